When the toilet skill fires, the four summons often land on the same block. Each X and Z offset is drawn on its own, so two summons share one of the nine cells around the cast point more often than not, and stacked mobs look broken and shove each other around. A spawn that fails also leaves a gap: that attempt is simply lost, but its particles still play where nothing appeared. Each summon should get its own block in the 3x3 square, a failed block should be replaced by another free one, and particles should only show where a toilet appears.

Today the procedure loops exactly four times. On each pass it computes spawnX and spawnZ as x and z plus Mth.m_216287_ over a freshly created RandomSource, with bounds -1 and 1. It builds a BlockPos from them and calls m_262496_ on the TOILET type. The two offsets are drawn independently on every pass, and nothing remembers which cells were already used. So the four summons are four independent picks from the nine cells of the 3x3 square.

That makes collisions the normal case rather than a rare one. The chance that four independent picks out of nine are all different is 9·8·7·6 over 9⁴, which is 3024 over 6561, about 46%. In roughly 54% of casts at least two toilets are placed on the same block. Both then try to occupy one position and push each other, which players read as a glitch.

The second weakness sits in the same loop. When m_262496_ returns null, the yaw block and the NBT block are skipped by their own null checks. The particle calls sit between them without any check, so both bursts still fire at a spot where nothing spawned, and the cast ends up with three summons or fewer. Nothing tries again. The loop counter moves on regardless of the outcome.

I want placement to work like drawing without replacement. I list every cell of the square once, shuffle the list, and walk it in order. Every cell is then used at most once, and no two summons can share a block. Walking a shuffled list also fixes the failure case: if a cell's spawn returns null, the loop moves on to the next unused cell instead of losing that summon. The loop stops once four toilets exist or every cell has been tried. With nine cells, fewer than four summons appear only when at least six cells fail.

One alternative the code suggests is to keep the independent draws and redraw whenever a cell is already taken. That needs a set of used positions and a retry loop with no natural bound. It also does not handle spawn failures any better. Another option is a fixed pattern such as the four corners. That is deterministic, but it throws away the randomness the existing comment explicitly asks for (좌표 무작위성). A shuffle over all nine cells keeps every position reachable, including the centre the old code could pick. It also gives every ordered choice of four distinct cells the same probability, and it needs only a handful of lines.

For the shuffle I use a plain Fisher-Yates pass. The swap index comes from Mth.m_216287_ with bounds 0 and i, the same call the file already makes for its offsets, and its bounds are inclusive on both ends, as the old -1 to 1 range shows. I create one RandomSource per cast with RandomSource.m_216327_(), the way the old offsets did. The old code created two per attempt. The yaw still comes from world.m_213780_(), unchanged. The cells are stored as small int pairs in an ArrayList. That needs java.util.ArrayList and java.util.List imported, both from the standard library.

The count of four and the radius of one currently sit inside the loop header and the m_216287_ bounds as bare numbers. I lift them into SUMMON_COUNT and SPAWN_RADIUS, because the helper that builds the cells and the loop condition both need them. SPAWN_RADIUS 1 gives exactly the -1 to 1 range the old offsets had, so the footprint of the skill does not grow.

Moving the null check to the top of each attempt is the natural shape for the new loop. Right after m_262496_, a null result does continue, and a non-null one increments summoned. The loop condition is index0 < spawnCells.size() && summoned < SUMMON_COUNT. Two consequences follow. Particles are now sent only for a toilet that actually exists. And the scattered toilet != null wrappers around the yaw and the NBT setup become redundant. I remove them and bring the oddly indented ToiletEntity block back to the file's normal four-space steps. While there I turn the fully qualified instanceof and the separate cast into a pattern variable named ToiletBase, keeping the name the block already used. The file already uses instanceof patterns for the cooldown check and for Mob, so this matches its style.

Inside a successful attempt the order stays as it was. Yaw is set first, then the two particle bursts, then friend_num, friend_num_worker and OWNER_UUID. After that, for a ToiletEntity, come setOwner, the base health and attack, the heal to m_21233_ and the two effects. The Player, JujutsuSorcerer and CurseUser flags follow, and finally the preset target from a Mob caster. The comment about keeping the attribute-then-heal order still holds. The Mob targeting block is untouched. It already worked with any toilet, and it can now rely on toilet being non-null.

Comments that the change makes false need mending. The class header says each summon sits at a random offset of -1 to 1. That stays true, but it needs to say the cells are distinct, that failed blocks are passed over, and that fewer than four can appear. The comment before the loop says it makes exactly four attempts and that particles still fire on failure. Both stop being true. The closing comment says the CURSED_TECHNIQUE removal runs after all four attempts, and that becomes "after the spawn attempts". The comment about m_216287_ offsets being whole numbers moves to the cell values, which are still whole numbers, so the +0.5 on the particle coordinates still centres them on the block.

Take a caster at x 10, z 20 whose first two picks under the old code both come out as offset (1, 0). Two toilets are summoned at block X 11, Z 20 and push each other. Under the new code the shuffled list might begin with (1, 0), (-1, 1), (0, 0), (1, -1). The toilets land on four different blocks: X 11 Z 20, X 9 Z 21, X 10 Z 20 and X 11 Z 19. The particles centre on 11.5/20.5, 9.5/21.5 and so on.

Now suppose the spawn at (-1, 1) returns null. The old code would still play both bursts at 9.5, 21.5 and finish with three toilets. The new code skips that cell without particles and goes on to (0, 0), (1, -1) and the fifth cell in the list, ending with four toilets and a loop index of 4. In the worst case every cell fails. The loop then runs nine times, spawns nothing, shows no particles and still removes CURSED_TECHNIQUE once at the end, as before. The cooldown is applied before the loop, so it is still set even when every spawn fails.

Some things keep their old behaviour. The y coordinate is not touched, and neither is the MOB_SUMMONED spawn type. The health and attack formulas from PlayerCursePowerMAX, with the 1000.0 fallback giving health 50 and attack 5, also stay the same. So do the effect durations and amplifiers, and every persistent-data key and value. A summon that does appear gets exactly the same data as before.

A test should cast with a stub level and check several things. All summoned toilets must have pairwise distinct block X and Z values, within one block of the cast point. A level that makes m_262496_ fail for some cells must still yield four toilets while at least four cells succeed. Particles must be sent exactly once per pair of bursts for each successful summon. Over many casts with a seeded random, each of the nine cells should be chosen.

@@ -1,6 +1,9 @@
 /*
- * Summons four ToiletEntity instances near (x, y, z), each at a random whole-block offset of -1 to
- * 1 on X and Z, with a random facing and two particle bursts. Each summon receives the caster's
+ * Summons up to four ToiletEntity instances near (x, y, z), each on a different block of the 3x3
+ * square around it (a whole-block offset of -1 to 1 on X and Z), with a random facing and two
+ * particle bursts. The nine blocks are tried in random order; a block whose spawn fails is passed
+ * over for the next one, so fewer than four appear only when at least six blocks fail. Particles
+ * are only sent where a toilet actually appears. Each summon receives the caster's
  * friend_num, JujutsuSorcerer, CurseUser and owner UUID in its persistent data. A ToiletEntity
  * also gets setOwner, which ToiletOwnerTargetGoal reads. Its max health and attack come from the
  * caster's PlayerCursePowerMAX, and it receives two long effects at amplifier 1. A player caster
@@ -32,7 +35,14 @@
 import sho.jjsh.entity.ToiletEntity;
 import sho.jjsh.init.JjshModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillToiletProcedure {
+    // Number of toilets per cast, and the half-width in blocks of the square they are placed in.
+    private static final int SUMMON_COUNT = 4;
+    private static final int SPAWN_RADIUS = 1;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -51,25 +61,29 @@
                 ((LivingEntity) entity).m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 100, 0, false, false));
             }
         }
-        // Makes exactly four attempts. A null spawn result skips the setup for that attempt, but
-        // its particles are still sent.
-        for (int index0 = 0; index0 < 4; index0++) {
+        // 1. 좌표 무작위성 추가: 3x3 칸을 무작위 순서로 섞어 서로 다른 칸에 소환 (겹침 방지)
+        List<int[]> spawnCells = shuffledSpawnCells(RandomSource.m_216327_());
+        int summoned = 0;
+        // Walks the shuffled cells until SUMMON_COUNT toilets exist or every cell has been tried.
+        // Each cell is used at most once, so no two toilets share a block.
+        for (int index0 = 0; index0 < spawnCells.size() && summoned < SUMMON_COUNT; index0++) {
             if (world instanceof ServerLevel _level) {
-                // 1. 좌표 무작위성 추가 (X, Z 축으로 -1 ~ +1 범위 랜덤)
-                double spawnX = x + Mth.m_216287_(RandomSource.m_216327_(), -1, 1);
-                double spawnZ = z + Mth.m_216287_(RandomSource.m_216327_(), -1, 1);
-                // The offsets from m_216287_ are whole numbers; the particles add 0.5 to spawnX
-                // and spawnZ.
+                int[] cell = spawnCells.get(index0);
+                double spawnX = x + cell[0];
+                double spawnZ = z + cell[1];
+                // The cell offsets are whole numbers; the particles add 0.5 to spawnX and spawnZ.
                 BlockPos spawnPos = BlockPos.m_274561_(spawnX, y, spawnZ);
 
                 // 2. 엔티티 소환
                 Entity toilet = ((EntityType<?>) JjshModEntities.TOILET.get()).m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+                // A failed spawn sends no particles and does not count; the next cell is tried.
+                if (toilet == null)
+                    continue;
+                summoned++;
                 // 3. 시선 방향 무작위성: 각 토일렛이 제각각 다른 방향을 보게 함
-                if (toilet != null) {
-                    // The m_188501_ result is multiplied by 360 to give the yaw in degrees.
-                    float randomYaw = world.m_213780_().m_188501_() * 360f;
-                    toilet.m_146922_(randomYaw);
-                }
+                // The m_188501_ result is multiplied by 360 to give the yaw in degrees.
+                float randomYaw = world.m_213780_().m_188501_() * 360f;
+                toilet.m_146922_(randomYaw);
                 // 4. 소환 파티클
                 _level.m_8767_(
                         ParticleTypes.f_123810_,
@@ -95,50 +109,47 @@
                         0.12
                 );
                 // NBT 기본 설정
-                if (toilet != null) {
-                    toilet.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
-                    // friend_num_worker receives the caster's friend_num, the same value as
-                    // friend_num, rather than a separate key.
-                    toilet.getPersistentData().m_128347_("friend_num_worker", entity.getPersistentData().m_128459_("friend_num"));
-                    toilet.getPersistentData().m_128359_("OWNER_UUID", entity.m_20148_().toString());
+                toilet.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
+                // friend_num_worker receives the caster's friend_num, the same value as
+                // friend_num, rather than a separate key.
+                toilet.getPersistentData().m_128347_("friend_num_worker", entity.getPersistentData().m_128459_("friend_num"));
+                toilet.getPersistentData().m_128359_("OWNER_UUID", entity.m_20148_().toString());
 
-                                          if (toilet instanceof sho.jjsh.entity.ToiletEntity) {
-                         ((sho.jjsh.entity.ToiletEntity) toilet).setOwner(entity.m_20148_());
-                                           // [Toilet] 플레이어 PlayerCursePowerMAX 기반 체력/공격력 설정 (최대 체력까지 즉시 회복)
-                      double powerMax = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                          .map(cap -> cap.PlayerCursePowerMAX)
-                          .orElse(1000.0);
-                      // Example: PowerMAX 1000, which is also the fallback, gives health 50 and
-                      // attack 5. Health is filled to m_21233_ only after the base values are set,
-                      // so this order must be kept.
-                      double health = powerMax * 0.05D;
-                      double attack = powerMax * 0.005D;
-                      ToiletEntity ToiletBase = (ToiletEntity) toilet;
-                      ToiletBase.m_21051_(Attributes.f_22276_).m_22100_(health);
-                      ToiletBase.m_21051_(Attributes.f_22281_).m_22100_(attack);
-                      // 즉시 회복 (체력 풀로 회복하려면 getMaxHealth를 사용하는 것이 안전)
-                      ToiletBase.m_21153_(ToiletBase.m_21233_());
+                if (toilet instanceof ToiletEntity ToiletBase) {
+                    ToiletBase.setOwner(entity.m_20148_());
+                    // [Toilet] 플레이어 PlayerCursePowerMAX 기반 체력/공격력 설정 (최대 체력까지 즉시 회복)
+                    double powerMax = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .map(cap -> cap.PlayerCursePowerMAX)
+                            .orElse(1000.0);
+                    // Example: PowerMAX 1000, which is also the fallback, gives health 50 and
+                    // attack 5. Health is filled to m_21233_ only after the base values are set,
+                    // so this order must be kept.
+                    double health = powerMax * 0.05D;
+                    double attack = powerMax * 0.005D;
+                    ToiletBase.m_21051_(Attributes.f_22276_).m_22100_(health);
+                    ToiletBase.m_21051_(Attributes.f_22281_).m_22100_(attack);
+                    // 즉시 회복 (체력 풀로 회복하려면 getMaxHealth를 사용하는 것이 안전)
+                    ToiletBase.m_21153_(ToiletBase.m_21233_());
                       
-                      // [Toilet] 저항(Resistance II)과 힘(Strength II) 효과 부여
-                      int longTicks = Integer.MAX_VALUE;
-                      // Both effects are looked up by id on every summon; a lookup that returns
-                      // null skips only that effect. Each lasts Integer.MAX_VALUE ticks at
-                      // amplifier 1.
-                      MobEffect resistance = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:resistance"));
-                      MobEffect strength = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:strength"));
-                      if (resistance != null) ToiletBase.m_7292_(new MobEffectInstance(resistance, longTicks, 1, false, false, false));
-                      if (strength != null) ToiletBase.m_7292_(new MobEffectInstance(strength, longTicks,   1, false, false, false));
+                    // [Toilet] 저항(Resistance II)과 힘(Strength II) 효과 부여
+                    int longTicks = Integer.MAX_VALUE;
+                    // Both effects are looked up by id on every summon; a lookup that returns
+                    // null skips only that effect. Each lasts Integer.MAX_VALUE ticks at
+                    // amplifier 1.
+                    MobEffect resistance = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:resistance"));
+                    MobEffect strength = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:strength"));
+                    if (resistance != null) ToiletBase.m_7292_(new MobEffectInstance(resistance, longTicks, 1, false, false, false));
+                    if (strength != null) ToiletBase.m_7292_(new MobEffectInstance(strength, longTicks, 1, false, false, false));
                 }
-                    //플레이어 소환인걸 알린다. 
-                    toilet.getPersistentData().m_128379_("Player", true);
-                    //소환한 플레이어가 주술사 인가, 주술사 이고 저주를 내리는가. 소환물들이 저주를 내릴지 안내릴지 여부
-                    toilet.getPersistentData().m_128379_("JujutsuSorcerer", entity.getPersistentData().m_128471_("JujutsuSorcerer"));
-                    // These flags are written for every non-null summon, not only for a
-                    // ToiletEntity.
-                    toilet.getPersistentData().m_128379_("CurseUser", entity.getPersistentData().m_128471_("CurseUser"));
+                //플레이어 소환인걸 알린다.
+                toilet.getPersistentData().m_128379_("Player", true);
+                //소환한 플레이어가 주술사 인가, 주술사 이고 저주를 내리는가. 소환물들이 저주를 내릴지 안내릴지 여부
+                toilet.getPersistentData().m_128379_("JujutsuSorcerer", entity.getPersistentData().m_128471_("JujutsuSorcerer"));
+                // These flags are written for every summon that appears, not only for a
+                // ToiletEntity.
+                toilet.getPersistentData().m_128379_("CurseUser", entity.getPersistentData().m_128471_("CurseUser"));
 
-                    // [Toilet] 플레이어 대상 소환물은 타겟 UUID를 강제하지 않음(스마트 타겟팅 사용)
-                }
+                // [Toilet] 플레이어 대상 소환물은 타겟 UUID를 강제하지 않음(스마트 타겟팅 사용)
                                   // [Toilet] 소환 순간 소환자가 Mob이면 그 공격 대상을 타겟으로 설정
                   if (toilet instanceof Mob toiletMob) {
                       // Only a Mob caster supplies a preset target, through m_5448_; for a player
@@ -153,8 +164,27 @@
                   }
              }
         }
-        // Runs once, after all four attempts, for any living caster.
+        // Runs once, after the spawn attempts, for any living caster.
         if (entity instanceof LivingEntity _entity)
             _entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
     }
+
+    // Returns every block offset of the square around the cast point, from -SPAWN_RADIUS to
+    // SPAWN_RADIUS on X and Z, in random order. Each entry is {dx, dz}; no offset appears twice.
+    private static List<int[]> shuffledSpawnCells(RandomSource random) {
+        List<int[]> cells = new ArrayList<>();
+        for (int dx = -SPAWN_RADIUS; dx <= SPAWN_RADIUS; dx++) {
+            for (int dz = -SPAWN_RADIUS; dz <= SPAWN_RADIUS; dz++) {
+                cells.add(new int[]{dx, dz});
+            }
+        }
+        // Fisher-Yates: m_216287_ is inclusive on both ends, so j falls in 0..i.
+        for (int i = cells.size() - 1; i > 0; i--) {
+            int j = Mth.m_216287_(random, 0, i);
+            int[] swap = cells.get(i);
+            cells.set(i, cells.get(j));
+            cells.set(j, swap);
+        }
+        return cells;
+    }
 }
